Calling signIn shortly after startup fails with InvalidUserTypeException even for a user who has a valid account, because the profile is still the initial empty model. Sign-in should give the profile a short, bounded time to arrive before judging its type. A profile of the wrong type should still be refused at once, and a profile that never arrives should still produce the same failure.

signIn takes its profile from getCurrentProfile, which returns userState.value, and compares the type with M15Account straight away. The existing comment says that the initial empty model fails at this check without contacting the token service. So the result mixes two situations: the profile is known and has the wrong type, or no profile has arrived yet. In the second one, InvalidUserTypeException is misleading, since the user may well turn out to be an M15Account a moment later.

signIn is already a suspend function, so it can wait without any change to its signature. I want the wait to read userState, because that is the same flow getCurrentProfile reads, and a separate subscription to the auth service could disagree with it. The condition to wait for is "anything other than EmptyM15Model", not "an M15Account". With the stricter condition, a user whose profile is already known to be an M15Identity would sit through the whole wait only to be refused anyway. Making getCurrentProfile itself wait is not an option, because it is not a suspend function and its callers expect the cached value immediately.

The wait needs a limit, since the profile may never come, for example when the device is offline. I choose 3,000 milliseconds as a judgement call: long enough for a normal startup, short enough for someone who has just tapped a button. When the limit passes, the code falls back to getCurrentProfile, which normally still gives EmptyM15Model, so the type check produces the same InvalidUserTypeException as now. The noticeable difference for callers is that this failure can arrive up to about three seconds later. withTimeoutOrNull only turns its own timeout into null, so cancelling the calling coroutine still cancels the sign-in.

Take a call made while userState holds EmptyM15Model, with an M15Account arriving 200 milliseconds later. At present it returns a failure carrying InvalidUserTypeException immediately. With the wait, it resumes after roughly 200 milliseconds, passes the type check and goes on to authorize the resource. If userState already holds an M15Identity that is not an M15Account, the predicate matches the current value, so the call fails without waiting, as it does today.

An existing test calls signIn with "guid", "title" and "TV-14" and expects InvalidUserTypeException. That expectation holds either way, though the test may take longer if its profile stays empty. New tests should pin down three cases: an account that arrives during the wait leads to authorization, a known wrong type fails without delay, and an empty profile fails once the limit is reached. I assume that the auth stream does not itself emit EmptyM15Model for a signed-out user. If it does, that user also waits for the full limit before the failure, which still has to be checked.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 /**
@@ -115,16 +117,26 @@
     override fun getCurrentProfile(): M15Model = userState.value
 
     /**
-     * Authorizes the given MVPD resource; only an [M15Account] profile may do so.
+     * Returns the cached profile as soon as it is something other than the initial EmptyM15Model,
+     * suspending for at most [PROFILE_WAIT_MILLIS]. After that it returns whatever is cached.
+     */
+    private suspend fun awaitCurrentProfile(): M15Model =
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            userState.first { it != EmptyM15Model }
+        } ?: getCurrentProfile()
+
+    /**
+     * Authorizes the given MVPD resource; only an [M15Account] profile may do so. If no profile has
+     * arrived yet, the call waits for one for a limited time before it checks the type.
      */
     override suspend fun signIn(
         guid: String,
         title: String,
         rating: String,
     ): Result<String> {
-        val currentProfile = getCurrentProfile()
-        // Any other profile type, such as the initial empty model, fails here without contacting
-        // the token service.
+        val currentProfile = awaitCurrentProfile()
+        // Any other profile type, including the empty model left over when the wait runs out, fails
+        // here without contacting the token service.
         if (currentProfile !is M15Account) {
             return Result.failure(InvalidUserTypeException(M15Account::class, currentProfile))
         }
@@ -152,5 +164,8 @@
      */
     override fun getToken(): String? = token.value
 
-    companion object
+    companion object {
+        /** Longest time signIn waits for the first profile before it checks the profile type. */
+        private const val PROFILE_WAIT_MILLIS = 3_000L
+    }
 }
